Cancelling a running PDF import has no effect today. The import takes file after file without looking at the progress monitor, so a user who picked a large folder by mistake has to wait until everything is read.

We want a cancel request to be honoured before each file, whenever an image is about to be extracted, and once a document has been read. Images newly stored for the interrupted document should not be left behind, also when the user cancels at the overwrite question for its first model. Documents already imported stay as they are.

The loop in execute takes the next entry from mResources, announces it with monitor.subTask and carries on. Nothing in that stretch asks the monitor whether the user wants to stop. The same holds for the reading step: reader.read is called, its result goes into data, and the only outcomes handled are a missing file and other I/O problems. The monitor is used for output only, and a cancel request is simply never looked at.

The obvious place for a check is the top of the loop, and I want one there. On its own it is too coarse, though. One long PDF can take most of the time of an import, and a check between files does nothing for somebody who imports exactly one. The reader belongs to another part of the program and I don't want to change its signature for this, so I look for a point where it already comes back to this class.

That point is the image storage role. The operation passes itself to reader.read as the last argument, and prepareNewImage is called when an image is needed. If that method checks the monitor first, a document with many images can be stopped in the middle. I prefer it to checking in close, because at the start of prepareNewImage no new stream has been handed out yet, so nothing is left half open. The method has no monitor parameter and its signature has to stay, so the monitor must be kept in a field, set just before the read begins.

A PDF without images never calls prepareNewImage, so a third check directly after reader.read covers that case. The request is then noticed late, after the whole document is read, but before any of its models is written. I deliberately leave out a check between the pages of one document. Writing the finished models is probably quick compared to reading, and stopping there would leave a document with some of its pages missing, which is worse than a short wait.

Stopping in the middle of a read creates a new problem. Images are written in close while the reader is still working, whereas the models are written only afterwards. An import cancelled halfway would therefore leave images in the workspace that no model refers to. So I also remember which image files the current document brings in, and remove them when the document is abandoned.

Only images that do not exist yet when close is called may go on that list. The comment in close says that existing images go through the overwrite query, so the method has to expect a file that was there before, and such a file must not be deleted just because a later import was stopped. The test for existence has to come before writeFile, since afterwards every successful write looks alike. Recording before the write also covers an image that is created but whose contents then fail to arrive. If the file never comes into being, the clean-up finds nothing under that path and skips it.

There is a second way to cancel that already matters here. Writing a model may raise the overwrite question, and answering it with cancel probably surfaces as an OperationCanceledException from writeFile. At that moment the images of the document are stored too. For the first model nothing of this document has been written, so the images can go. From the second model on, an earlier page may already refer to them, so I keep them. The index tells me this well enough; it is cautious when earlier pages were declined, and in that case a few unused images are better than a model with broken references.

For signalling I use OperationCanceledException rather than a flag or a special return value. importFile returns a boolean for success, and false already stands for a failed read or write, so mixing cancellation into it would blur the two. The exception is unchecked and passes through the storage interface without touching its signature. One assumption remains to be checked: the reader must let a runtime exception from prepareNewImage through. If it wrapped it in an IOException, the file would be reported as an import error and the loop would stop only at the next file.

The removal itself must not use the user's monitor. It is cancelled at that point, and the workspace may refuse to work under a cancelled monitor, so a fresh NullProgressMonitor is the right one. If a file cannot be deleted, I record the failure through addError with the text of the exception itself, which avoids a new message key, and go on with the remaining images. The import page asks the operation for its status through getStatus, so such a failure has a place to be recorded.

Take report.pdf with five images and a user who cancels while the second is being extracted. Under the present lines all five are stored and #report.mtxm is written, and the loop moves on to any further file. With the change, the second image is still finished, the request for the third throws, both stored images are deleted, no model appears and the next file is never started.

For an import of a.pdf and b.pdf where the request arrives during the writing of a.pdf, today b.pdf is imported as well. Afterwards a.pdf is complete with its models and images, and the check at the top of the loop stops the run before b.pdf. The list of images is emptied before each read, so whatever happens to b.pdf can never reach the images of a.pdf.

Tests should use a monitor that turns cancelled at a chosen moment. They should pin down that no further file is read, that newly created images of the interrupted document are gone, that an image which existed before survives, and that cancelling the overwrite question removes images at the first model but not at a later one. A run that is never cancelled should give the same models and images as now, because every new check then falls through.

@@ -59,6 +59,10 @@
   private OverwriteState mOverwriteState;
   private Map<String,String> mPdfToMtextFontNames;
   private IFile mDestFile;
+  // Monitor of the running import; prepareNewImage has no monitor parameter of its own.
+  private IProgressMonitor mMonitor;
+  // Images newly stored for the document being imported, removed again if it is cancelled.
+  private final List<IFile> mDocumentImages = new ArrayList<IFile>();
 
   private boolean mSeparateModels;
 
@@ -139,6 +143,9 @@
     monitor.worked(1);
     for (int i = 0; i < mResources.size(); i++)
     {
+      // Files imported so far are complete and stay in the workspace.
+      checkCanceled(monitor);
+
       File file = mResources.get(i);
       monitor.subTask(file.getAbsolutePath());
 
@@ -204,7 +211,20 @@
     ByteArrayInputOutputStream data[]; 
     try (FileInputStream in = new FileInputStream(file))
     {
+      // Both are used by the image storage methods, which the reader calls while reading.
+      mMonitor = monitor;
+      mDocumentImages.clear();
+
       data = reader.read(in, mSeparateModels, mPdfToMtextFontNames, this);
+
+      // A document without images gets here without any earlier check. From here on its models
+      // are written without further checks, so that no pages are missing.
+      checkCanceled(monitor);
+    }
+    catch (OperationCanceledException ex)
+    {
+      discardDocumentImages();
+      throw ex;
     }
     catch (FileNotFoundException ex)
     {
@@ -231,7 +251,18 @@
       IFile mtxmFileName = destinationFolder.getFile(
         new Path(removeFileExtension("#" + file.getName()) + pageId + ".mtxm"));
       // Once a write fails, the short-circuit skips writing the remaining pages.
-      result = result && writeFile(mtxmFileName, data[i].toInputStream());
+      try
+      {
+        result = result && writeFile(mtxmFileName, data[i].toInputStream());
+      }
+      catch (OperationCanceledException ex)
+      {
+        // Models of earlier pages may already refer to the images, so they are only removed
+        // when the first model is cancelled.
+        if (i == 0)
+          discardDocumentImages();
+        throw ex;
+      }
     }
 
     return result;
@@ -353,8 +384,43 @@
       null);
   }
 
+  /**
+   * Throw OperationCanceledException when the user has cancelled the import.
+   * @param monitor
+   */
+  private void checkCanceled(IProgressMonitor monitor) throws OperationCanceledException
+  {
+    if (monitor.isCanceled())
+      throw new OperationCanceledException("");
+  }
+
+  /**
+   * Delete the images which were newly stored for the current document.
+   * Images that existed before are not touched.
+   */
+  private void discardDocumentImages()
+  {
+    for (IFile image : mDocumentImages)
+    {
+      try
+      {
+        // The import monitor is already cancelled, so it must not be used for deleting.
+        if (image.exists())
+          image.delete(true, new NullProgressMonitor());
+      }
+      catch (CoreException e)
+      {
+        addError(getErrorMessage(e), e);
+      }
+    }
+    mDocumentImages.clear();
+  }
+
   public ImageStorageData prepareNewImage()
   {
+    // Called by the reader for each image, which allows stopping in the middle of a document.
+    checkCanceled(mMonitor);
+
     IWorkspace workspace = IDEWorkbenchPlugin.getPluginWorkspace();
     final IContainer imagesRootFolder = (IContainer)workspace.getRoot().findMember(mImagesDestination);
 
@@ -390,6 +456,10 @@
     Path path = new Path(data.getUri());
     IWorkspace workspace = IDEWorkbenchPlugin.getPluginWorkspace();
     IFile destFile = workspace.getRoot().getFile(path);
+    // Must be checked before writing; an image that already exists is never discarded.
+    if (!destFile.exists())
+      mDocumentImages.add(destFile);
+
     // Write failures are recorded by writeFile; existing images go through the same overwrite
     // query as models.
     writeFile(destFile, data.getStream().toInputStream());
